The player bar sometimes shows the wrong track state, and one path crashes.

If a remote track's thumbnail is still loading when a local track, or a remote track without a thumbnail, is bound, the late image can replace the default artwork. The bar then shows the old track's picture next to the new title.

syncCurrentSong throws when the saved queue index is negative. It also throws when the shown song or the playlist entry has no URL, or when that entry is empty.

The bar should always show the current track's artwork, and syncing should quietly skip states it cannot use.

I am looking at two things: how the bar binds a track's artwork, and how it decides which track to show on sync. Both are meant to keep the bar matching the track that is actually current. Both can fail to do that today.

In bindSong, a remote track with a non-empty thumbnail starts two Picasso loads, one into thumbView and one into iconView. Each load has the default drawable as placeholder and as error image. A local track, or a remote track whose thumbnail is null or empty, takes a different path: it calls setImageResource with ic_default_song on both views. That call only sets a drawable. It does nothing about a Picasso request that may still be running against the same ImageView.

Picasso does replace an earlier request when a new into() targets the same view, so two remote tracks bound one after the other are fine. A plain setImageResource is different. Picasso knows nothing about it, so the earlier request stays alive. Say track A is remote with a slow thumbnail and track B is local. Binding A starts the loads. Binding B sets the default artwork at once. When A's image finishes downloading, Picasso delivers it into thumbView and iconView. The bar now shows B's title and artist with A's picture, and nothing will correct it until another track is bound.

The fix is to cancel any pending Picasso request on both views before the default artwork is set. Picasso.with(context).cancelRequest on an ImageView does that. It is harmless when nothing is pending, so I do not need to track whether a load is running.

Two branches set the default artwork: the local branch and the remote branch with a missing thumbnail. So I am moving that work into one private helper, showDefaultArtwork, which cancels both requests and then sets the drawable on both views. I am also moving the two Picasso chains into a loadArtwork helper. The remote branch then reads the same way as the other two, and the "into both views" pair lives in one place.

loadArtwork keeps exactly the same chain as today: load, error with the default drawable, placeholder with the default drawable, into the view. It takes the thumbnail as a String. That matches how the thumbnail is already compared with equals("") and handed to load. I am keeping the rule that local songs always get the default artwork even if they have a thumbnail. I am also keeping the rule that a null song is ignored.

I did consider cancelling inside bindSong before every branch, including before a fresh remote load. That would be redundant, because Picasso already replaces the request for the same target. Cancelling only where the views are set outside Picasso is the smallest change that closes the gap.

The second problem is in syncCurrentSong. The guard is PlaybackNotifier.playlist.size() > PlaybackPrefs.getQueueIndex(context). That is only an upper bound. A negative saved index passes it, because any size of zero or more is greater than -1. The next line then calls get(-1), which throws IndexOutOfBoundsException.

For example, take a playlist of 3 tracks and a saved index of -1. The check 3 > -1 holds and the call crashes. After the fix, the same input returns without touching the display. A valid index behaves as before: index 3 still needs at least 4 tracks, and index 2 with a 3-track list binds the third track.

The method also calls getQueueIndex up to three times in one pass. I am reading it once into a local int. The bounds check and the lookup then use the same value even if the preference changes in between. That value goes into get(), which already takes it today, so an int local fits.

The URL comparison is the other crash. currentSong.getUrl().equals(...) throws if the shown song has no URL. The chained playlist.get(...).getUrl() throws if the playlist slot itself is null. A null slot is probably rare, but the shared playlist is filled elsewhere. An empty entry should simply leave the bar alone rather than take it down.

So after the bounds check I fetch the entry once. If it is null I return. Otherwise I compare it with currentSong through a small private isSameTrack method. Two tracks count as the same if they are the same object, or if both have a URL and the URLs are equal.

A track without a URL only matches itself. That means the same TrackDetails instance sitting in the playlist is not rebound on every sync. Two different URL-less tracks are treated as different, and the new one is shown. Treating two null URLs as equal would be wrong here: it would leave the bar on a track that is not current.

One consequence of using bindSong for the update: I no longer assign currentSong in syncCurrentSong before calling it. bindSong already stores the song when it is non-null, and null entries never reach it now. When currentSong is null and the entry is valid, the result is the same as before. The URL-equal case is also unchanged: the same URL on a different object still does not rebind, so a sync that finds nothing new does no view work.

Nothing a caller passes today changes meaning. The host activity calls bindSong with a playlist entry, calls syncCurrentSong on its own, and calls setPlay around them. Those calls show the same text and the same artwork as before in every case that did not crash or race. The visible differences are only these: the stale image no longer lands, and a negative index, null URL or null entry no longer throws. I am also updating the comment on currentSong and the comment inside bindSong. Both would otherwise describe the old comparison and the old way the default artwork is set.

A test should pin down several things. After binding a remote track with a thumbnail and then a local track, the views keep the default drawable once the remote load would have completed. syncCurrentSong with a negative saved index, or an index equal to the playlist size, leaves the display untouched and does not throw. A playlist entry that is null is skipped. Syncing with a current song whose URL is null rebinds only when the playlist entry is a different object. Finally, a changed URL at the saved index still rebinds exactly as it did before.

@@ -32,7 +32,8 @@
 	OnToggleListener playStateListener;
 	private View panelView;
 	/**
-	 * Last track passed to bindSong; syncCurrentSong compares its URL to decide whether to rebind.
+	 * Last track passed to bindSong; syncCurrentSong compares it with the track at the saved queue
+	 * index (same object, or same non-null URL) to decide whether to rebind.
 	 */
 	private TrackDetails currentSong;
 
@@ -189,22 +190,40 @@
             artistView.setText(song.getArtist());
             // Local songs always get the default artwork, even if they have a thumbnail.
             if(song.isLocal()) {
-                thumbView.setImageResource(R.drawable.ic_default_song);
-                iconView.setImageResource(R.drawable.ic_default_song);
+                showDefaultArtwork();
             }else {
                 // Remote tracks with a non-empty thumbnail URL load it into both image views,
                 // showing the default artwork while loading and on error; a null or empty URL sets
-                // the default artwork directly.
+                // the default artwork directly, cancelling any load still pending for the views.
                 if(song.getThumbnail() != null && !song.getThumbnail().equals("")) {
-                    Picasso.with(context).load(song.getThumbnail()).error(R.drawable.ic_default_song).placeholder(R.drawable.ic_default_song).into(thumbView);
-                    Picasso.with(context).load(song.getThumbnail()).error(R.drawable.ic_default_song).placeholder(R.drawable.ic_default_song).into(iconView);
+                    loadArtwork(song.getThumbnail());
                 }else {
-                    thumbView.setImageResource(R.drawable.ic_default_song);
-                    iconView.setImageResource(R.drawable.ic_default_song);
+                    showDefaultArtwork();
                 }
             }
         }
 
+	}
+
+	/**
+	 * Sets the default artwork on both image views. Any Picasso load still pending for them is
+	 * cancelled first; otherwise the thumbnail of an earlier remote track could arrive later and
+	 * replace the default artwork of the track bound now.
+	 */
+	private void showDefaultArtwork() {
+		Picasso.with(context).cancelRequest(thumbView);
+		Picasso.with(context).cancelRequest(iconView);
+		thumbView.setImageResource(R.drawable.ic_default_song);
+		iconView.setImageResource(R.drawable.ic_default_song);
+	}
+
+	/**
+	 * Loads a remote thumbnail into both image views with the default artwork as placeholder and
+	 * error image. A new load into a view replaces any request Picasso still has for that view.
+	 */
+	private void loadArtwork(String url) {
+		Picasso.with(context).load(url).error(R.drawable.ic_default_song).placeholder(R.drawable.ic_default_song).into(thumbView);
+		Picasso.with(context).load(url).error(R.drawable.ic_default_song).placeholder(R.drawable.ic_default_song).into(iconView);
 	}
 
 	/**
@@ -228,22 +247,37 @@
 	}
 
     public void syncCurrentSong() {
-        // Proceeds only when the shared playlist exists and the saved queue index is below its
-        // size; for example, index 3 needs at least 4 tracks. The song is rebound when none is
-        // shown yet or when its URL differs from the track at that index.
-        if(PlaybackNotifier.playlist != null && PlaybackNotifier.playlist.size() > PlaybackPrefs.getQueueIndex(context)){
-            if(currentSong == null) {
-                currentSong = PlaybackNotifier.playlist.get(PlaybackPrefs.getQueueIndex(context));
-                bindSong(currentSong);
-            }else {
-                if(!currentSong.getUrl().equals(PlaybackNotifier.playlist.get(PlaybackPrefs.getQueueIndex(context)).getUrl())) {
-                    currentSong = PlaybackNotifier.playlist.get(PlaybackPrefs.getQueueIndex(context));
-                    bindSong(currentSong);
-                }
-            }
-
-        }
-
+        // Proceeds only when the shared playlist exists and the saved queue index lies within it,
+        // from 0 up to size - 1; for example, index 3 needs at least 4 tracks, and a negative index
+        // leaves the display alone. The index is read once so the check and the lookup agree.
+        int index = PlaybackPrefs.getQueueIndex(context);
+        if(PlaybackNotifier.playlist == null || index < 0 || index >= PlaybackNotifier.playlist.size()) {
+            return;
+        }
+        TrackDetails target = PlaybackNotifier.playlist.get(index);
+        // An empty slot in the playlist is skipped instead of failing on its URL.
+        if(target == null) {
+            return;
+        }
+        // The song is rebound when none is shown yet or when it is not the same track as the one
+        // at that index; bindSong stores it as currentSong.
+        if(currentSong == null || !isSameTrack(currentSong, target)) {
+            bindSong(target);
+        }
+    }
+
+    /**
+     * Two tracks are the same when they are the same object or share a non-null URL. A track
+     * without a URL only matches itself, so the comparison never fails on a missing URL.
+     */
+    private boolean isSameTrack(TrackDetails a, TrackDetails b) {
+        if(a == b) {
+            return true;
+        }
+        if(a.getUrl() == null || b.getUrl() == null) {
+            return false;
+        }
+        return a.getUrl().equals(b.getUrl());
     }
 
 	public void setOnQueueToggleListener(OnToggleListener listener) {
